The resume window check always uses a fixed 365-day window. Screens that need a shorter or longer resume period cannot reuse it. The window length should be configurable, keep 365 days as the default, and carry over to every new copy of the lambda.

Today the check is all hard-coded. When `owner.gateEnabled` is on, it reads `now` from the owner's clock. It rejects the input unless `status` is 1, `timestamp` is positive, and `now - timestamp` lies in the half-open range from 0 up to 31536000000L. That literal, with its "365 days" comment, is the only thing that sets the window. A caller who wants a 30-day resume window has to copy the class.

I will add a `windowMillis` field to the lambda and keep the existing two-argument constructor. That constructor will delegate with a public `DEFAULT_WINDOW_MILLIS` constant holding the same 31536000000L, so existing construction sites behave exactly as before. A new three-argument constructor takes the window explicitly. I considered reading the window from the owner instead. That would mean adding state to `SiteGateViewModel`, which lives in another file, so keeping the parameter on the lambda is the smaller, local change.

One detail matters here. `invoke` builds a fresh `ResumeWindowCheck` for each call, passing only `owner` and the continuation. If I do not also pass `this.windowMillis` there, every real invocation silently falls back to 365 days. For edge cases, a zero or negative window would reject every input while the gate is on, since `now - timestamp` is already required to be non-negative. I will reject such values in the constructor with an `IllegalArgumentException` rather than let them quietly disable resuming. The gate-off path still returns true regardless of the window. The header comment and the inline comment both mention a fixed 365-day window, so both need rewording.

Take an example with gate on, `status` 1 and `timestamp` 40 days before `now`. Today it yields true. With a 30-day window it yields false, and with the default constructor it is still true. A difference of exactly `windowMillis` is rejected under both, because the comparison stays `>=`. A test should pin the default equivalence, the propagation through `invoke`, the exact boundary, and the constructor rejecting a window of 0.

@@ -1,6 +1,7 @@
 /*
  * Suspending three-argument lambda that decides whether a stored timestamp and status still fall
- * inside a 365-day window measured by the owner's clock, and returns a Boolean. When the owner's
+ * inside a configurable window (365 days by default) measured by the owner's clock, and returns a
+ * Boolean. When the owner's
  * gate is off, every input passes.
  */
 package com.alveto.app.feature.shell;
@@ -15,10 +16,22 @@
     public long timestamp;
     public int status;
     public final SiteGateViewModel owner;
+    public final long windowMillis;
+
+    // 31536000000 ms is 365 days
+    public static final long DEFAULT_WINDOW_MILLIS = 31536000000L;
 
     public ResumeWindowCheck(SiteGateViewModel siteGateViewModel, Continuation continuation) {
+        this(siteGateViewModel, DEFAULT_WINDOW_MILLIS, continuation);
+    }
+
+    public ResumeWindowCheck(SiteGateViewModel siteGateViewModel, long windowMillis, Continuation continuation) {
         super(3, continuation);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.owner = siteGateViewModel;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -26,7 +39,7 @@
         long longValue = ((Number) timestampArg).longValue();
         int intValue = ((Number) statusArg).intValue();
         Continuation continuation = (Continuation) continuationArg;
-        ResumeWindowCheck resumeWindowCheck = new ResumeWindowCheck(this.owner, continuation);
+        ResumeWindowCheck resumeWindowCheck = new ResumeWindowCheck(this.owner, this.windowMillis, continuation);
         resumeWindowCheck.timestamp = longValue;
         resumeWindowCheck.status = intValue;
         return resumeWindowCheck.invokeSuspend(Unit.INSTANCE);
@@ -43,8 +56,7 @@
         boolean withinWindow = true;
         if (gateEnabled) {
             long now = ((Number) siteGateViewModel.clock.invoke()).longValue();
-            // 31536000000 ms is 365 days
-            if (status != 1 || timestamp <= 0 || (now - timestamp) < 0 || (now - timestamp) >= 31536000000L) {
+            if (status != 1 || timestamp <= 0 || (now - timestamp) < 0 || (now - timestamp) >= this.windowMillis) {
                 withinWindow = false;
             }
         }
